The video player state in this class can only be read one getter at a time, and each getter takes the lock on its own. A reader that asks for playback state, then current time, then volume can get values from two different updates. The click-to-expand check has the same flaw, because it locks twice. Nothing in-process can follow state changes except the single delegate.

Wanted: a way to read the whole state as one consistent value, and a way for in-process observers to subscribe. Subscribers should get the old and new state after every state update and after the initial state is set.

Today the class keeps mute, playback state, volume, current time, scale and the two requested-control flags behind `lock`. Each of `zzh`, `zzi`, `zzj`, `zzk` and `zzm` enters the monitor, reads one field and leaves. `updateState` writes all five playback fields inside a single synchronized block. So the writer is atomic, but no reader can observe that atomicity. Suppose a caller reads `zzi()` and then `zzk()` while an update runs between the two calls. It can pair the new playback state with the old current time, a combination that never existed inside the lock.

`zzp` shows the same problem in small form. It calls `zzn()`, which locks and reads `customControls && customControlsRequested`. It then locks again to read `clickToExpandRequested` and `clickToExpandAllowed`. A `setInitialState` that lands between the two monitor entries can change both requested flags. The result then mixes the old custom-controls answer with the new click-to-expand request. The comment there presents this ordering as deliberate ("zzn takes the lock itself, so it is called first"). It is only needed because the logic lives inside public methods that each lock.

The second gap is observation. `updateState` posts one `AnimationDefaultImpls` runnable, which compares previous and new mute and playback values and reports transitions to the delegate. That path serves a single `zzed` delegate and only carries mute and playback transitions. Volume, scale, current time and the control flags never reach anyone unless they poll. Polling has the tearing problem above.

The fix I want starts by pulling the derived flags into two private helpers that assume the lock is already held. `customControlsEnabledLocked` returns `customControls && customControlsRequested`. `clickToExpandEnabledLocked` returns `!customControlsEnabledLocked() && clickToExpandRequested && clickToExpandAllowed`. `zzn` then becomes one synchronized call to the first helper, and `zzp` one synchronized call to the second. Their results for any fixed state stay exactly what they are today. The only difference is that `zzp` now reads everything in one critical section. Because Java monitors are reentrant, calling `zzn()` from inside the block would have worked too. Helpers are cleaner, though, and a snapshot builder needs them anyway.

On top of that I add an immutable `StateSnapshot` nested class. It holds currentTime, volume, playbackState, muted, scale, customControlsEnabled and clickToExpandEnabled as final fields. A private `snapshotLocked()` builds one from the current fields, and a public `snapshot()` wraps it in `synchronized (this.lock)`. A caller that needs several values together then takes one snapshot instead of several getters. The existing `zz*` getters stay as they are, since the base class requires them and other code reads through them.

For observation I add a `StateListener` interface with `onStateChanged(previous, current)`. Registrations live in a `CopyOnWriteArrayList` managed by `addStateListener` and `removeStateListener`. I choose the copy-on-write list over a list guarded by `lock` for two reasons. Iteration happens on the executor thread, and it should never hold the state lock while user code runs. Registration is rare compared to dispatch. Iteration over a copy-on-write list sees a stable array, so a listener that removes itself during its callback does not break the loop.

In `updateState` I take `previousSnapshot` as the first statement inside the existing synchronized block, before any field is written. I take `currentSnapshot` as the last statement, after the conditional invalidate. Both therefore describe states that really existed under the lock. I do not rebuild the previous snapshot from the `previousMuted`/`previousPlaybackState` locals, because those cover only two of the fields. The snapshot reflects the stored `currentTime`. When the setting read for `shouldAlwaysUseBrowserUI.setInitialActivityCount` is true and the field keeps its old value, listeners see that old value. That matches what `zzk` would return.

Dispatch goes through the same `CrossfadeKtCrossfade2.IAuthTabCallbackDefault` executor that `updateState` and `sendEvent` already use. That keeps listener callbacks off the caller's thread, just as the delegate callbacks are. The notification is posted after the `AnimationDefaultImpls` runnable, so the existing order of work on the executor is unchanged: the remote ping first (outside any runnable), then the delegate transition runnable, then listeners. If the executor runs tasks in order, the delegate hears about a transition before listeners do. That is probably so, but I have not confirmed it. I write the runnable as an anonymous class, not a lambda, to match the explicit runnable classes the file already passes to `execute`.

When no listener is registered, `notifyStateListeners` returns before posting anything. An instance nobody observes then pays only the two snapshot allocations per update and no extra executor task. Each listener call is wrapped in a `try`/`catch (RuntimeException)` that logs through `zzo.zzl`, the same logging call the remote ping path uses. One misbehaving observer then cannot stop later observers from hearing about the change, nor throw into the executor.

`setInitialState` changes the two requested flags, and with them the derived customControlsEnabled and clickToExpandEnabled values. So it also takes a snapshot before and after the two writes inside its existing synchronized block, and notifies after posting the "initialState" event. The event map, its keys and the "1"/"0" encoding stay exactly as they are, so nothing the remote side relies on changes. I deliberately do not notify from the command methods (`zze`, `zzf`, `zzg`, `zzq`). They only send an event and change no stored state. The state they cause arrives later through `updateState`. I also leave `playing` out of the snapshot. `AnimationDefaultImpls` reads and writes it without the lock, so a snapshot could not promise consistency for it.

A worked example makes the difference concrete. Take an instance constructed with volume 1.0, so muteEnabled is true and playbackState, currentTime and scale are 0. Then `updateState(12.5f, 0.5f, 1, false, 1.0f)` runs with the time setting off. Today the fields become 12.5, 0.5, 1, false, 1.0. `changed` is true because the volume differs, so the remote ping fires. The view is invalidated because |1.0 − 0.0| > 0.0001. The delegate runnable is posted with (0, 1, true, false). All of that still happens, in the same order. With a listener registered, it additionally receives previous = (0.0, 1.0, 0, true, 0.0, false, false) and current = (12.5, 0.5, 1, false, 1.0, false, false). The trailing pair is customControlsEnabled and clickToExpandEnabled, both false since `setInitialState` has not run.

A second example: constructed with customControls false and clickToExpandAllowed true, then `setInitialState` with zzb = false and zzc = true. `zzn()` returns false both before and after the change, and `zzp()` returns false before it and true after it. The listener gets a previous snapshot with clickToExpandEnabled false (nothing requested yet) and a current one with it true. The only new behaviour of `zzp` is under concurrency. It can no longer combine a stale custom-controls answer with a fresh click-to-expand request.

The class header comment has to mention snapshots and listeners. The `zzp` comment about calling `zzn` first becomes false and must be rewritten. `List` and `CopyOnWriteArrayList` need imports. No public name changes. `AnimationDefaultImpls` still reads `animation.playing` and `animation.view` directly, and `SlideModifiertransitionSpec1` still exposes an `Animation`, so both keep compiling.

Tests should pin down several points. A snapshot taken after `updateState` matches each individual getter. `zzn` and `zzp` return the same values as before for every combination of the four control flags. A listener receives the exact previous and current values from the examples above, once per `updateState` and once per `setInitialState`, and nothing for play/pause/mute/stop. A listener that throws does not stop a second listener from running. A removed listener is not called again. Nothing is posted beyond the existing runnables when no listener is registered. With the time setting on, the snapshot keeps the old currentTime.

@@ -3,7 +3,9 @@
  * updateState stores new values and pings a remote service when volume or scale change. It also
  * posts an AnimationDefaultImpls runnable that tells the delegate about transitions. Commands such
  * as play, pause, mute, stop and initialState go out through sendEvent on the same executor, and
- * every getter reads under the lock.
+ * every getter reads under the lock. snapshot returns all state read in one critical section, and
+ * registered state listeners receive the previous and current snapshots, on the same executor,
+ * after every updateState and setInitialState.
  */
 package o;
 
@@ -20,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Animation extends zzdz {
     public final SlideModifiertransitionSpec1 view;
@@ -44,6 +48,11 @@
      */
     public final boolean clickToExpandAllowed;
     public final boolean customControls;
+    /**
+     * In-process observers of state changes. Copy-on-write so dispatch never holds the state lock
+     * and listeners may unregister themselves from inside their callback.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public Animation(SlideModifiertransitionSpec1 view, float volume, boolean customControls,
                      boolean clickToExpandAllowed) {
@@ -73,7 +82,12 @@
         boolean changed;
         boolean previousMuted;
         int previousPlaybackState;
-        synchronized (this.lock) {
+        StateSnapshot previousSnapshot;
+        StateSnapshot currentSnapshot;
+        synchronized (this.lock) {
+            // Taken before any field is written so listeners see the state this update replaces.
+            previousSnapshot = snapshotLocked();
+
             // Compared before the fields are overwritten and exact, so only a volume or scale
             // difference triggers the remote ping below; playback state or mute changes alone do
             // not.
@@ -101,6 +115,7 @@
             if (Math.abs(this.scale - previousScale) > 0.0001F)
                 this.view.onExtraCallback().invalidate();
 
+            currentSnapshot = snapshotLocked();
         }
 
         // The remote call runs outside the lock; a RemoteException is logged and swallowed.
@@ -117,6 +132,9 @@
         // Delegate callbacks for the state transition run off the caller's thread
         CrossfadeKtCrossfade2.IAuthTabCallbackDefault.execute(
                 new AnimationDefaultImpls(this, previousPlaybackState, playbackState, previousMuted, muted));
+
+        // Posted after the delegate runnable so the existing order of work on the executor holds.
+        notifyStateListeners(previousSnapshot, currentSnapshot);
     }
 
     @Override
@@ -168,7 +186,7 @@
         synchronized (this.lock) {
             // Custom controls count only when allowed at construction and requested through
             // setInitialState.
-            return this.customControls && this.customControlsRequested;
+            return customControlsEnabledLocked();
         }
     }
 
@@ -190,9 +208,13 @@
         boolean customControlsRequested = state.zzb;
         boolean clickToExpandRequested = state.zzc;
 
+        StateSnapshot previousSnapshot;
+        StateSnapshot currentSnapshot;
         synchronized (object) {
+            previousSnapshot = snapshotLocked();
             this.customControlsRequested = customControlsRequested;
             this.clickToExpandRequested = clickToExpandRequested;
+            currentSnapshot = snapshotLocked();
         }
 
         boolean startMuted = state.zza;
@@ -205,16 +227,15 @@
         initialData.put("customControlsRequested", customControlsRequestedStr);
         initialData.put("clickToExpandRequested", clickToExpandRequestedStr);
         sendEvent("initialState", Collections.unmodifiableMap(initialData));
+        notifyStateListeners(previousSnapshot, currentSnapshot);
     }
 
     @Override
     public final boolean zzp() {
-        Object lock = this.lock;
-        // zzn takes the lock itself, so it is called first; click-to-expand then needs custom
-        // controls off, click-to-expand requested and allowed.
-        boolean customControlsEnabled = this.zzn();
-        synchronized (lock) {
-            return !customControlsEnabled && this.clickToExpandRequested && this.clickToExpandAllowed;
+        // Click-to-expand needs custom controls off, click-to-expand requested and allowed; all of
+        // it is read in one critical section so a concurrent setInitialState cannot be half seen.
+        synchronized (this.lock) {
+            return clickToExpandEnabledLocked();
         }
     }
 
@@ -232,4 +253,93 @@
         map.put("action", eventName);
         CrossfadeKtCrossfade2.IAuthTabCallbackDefault.execute(new ComponentActivityExternalSyntheticLambda5(25, this, map));
     }
+
+    /**
+     * Returns every stored value read under a single acquisition of the lock, so the fields agree
+     * with each other, unlike a series of separate getter calls.
+     */
+    public final StateSnapshot snapshot() {
+        synchronized (this.lock) {
+            return snapshotLocked();
+        }
+    }
+
+    /**
+     * Registers a listener told, on the callback executor, about each updateState and
+     * setInitialState.
+     */
+    public final void addStateListener(StateListener listener) {
+        this.stateListeners.add(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(final StateSnapshot previous, final StateSnapshot current) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        CrossfadeKtCrossfade2.IAuthTabCallbackDefault.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    // One failing listener must not keep the others from hearing about the change.
+                    try {
+                        listener.onStateChanged(previous, current);
+                    } catch (RuntimeException e) {
+                        zzo.zzl("Animation state listener failed.", e);
+                    }
+                }
+            }
+        });
+    }
+
+    // Callers must hold lock.
+    private StateSnapshot snapshotLocked() {
+        return new StateSnapshot(this.currentTime, this.volume, this.playbackState, this.muteEnabled,
+                this.scale, customControlsEnabledLocked(), clickToExpandEnabledLocked());
+    }
+
+    // Callers must hold lock.
+    private boolean customControlsEnabledLocked() {
+        return this.customControls && this.customControlsRequested;
+    }
+
+    // Callers must hold lock.
+    private boolean clickToExpandEnabledLocked() {
+        return !customControlsEnabledLocked() && this.clickToExpandRequested && this.clickToExpandAllowed;
+    }
+
+    /**
+     * Immutable view of the player state as it stood inside one critical section.
+     */
+    public static final class StateSnapshot {
+        public final float currentTime;
+        public final float volume;
+        public final int playbackState;
+        public final boolean muted;
+        public final float scale;
+        public final boolean customControlsEnabled;
+        public final boolean clickToExpandEnabled;
+
+        StateSnapshot(float currentTime, float volume, int playbackState, boolean muted, float scale,
+                      boolean customControlsEnabled, boolean clickToExpandEnabled) {
+            this.currentTime = currentTime;
+            this.volume = volume;
+            this.playbackState = playbackState;
+            this.muted = muted;
+            this.scale = scale;
+            this.customControlsEnabled = customControlsEnabled;
+            this.clickToExpandEnabled = clickToExpandEnabled;
+        }
+    }
+
+    /**
+     * Receives the state before and after each change; called on the callback executor, never
+     * while the state lock is held.
+     */
+    public interface StateListener {
+        void onStateChanged(StateSnapshot previous, StateSnapshot current);
+    }
 }
